CommonDialog does not survive recreation, for example after a rotation or after the process is killed in the background. The system brings the dialog back with an empty message, no title and the default button texts. Its buttons do nothing, because the listener is gone.

A recreated dialog should show the texts it had before. If its listener was the nearest enclosing parent fragment or activity that implements DialogOnClicklistener, the buttons should reach the new instance of that host. If no listener is available after recreation, a button tap should close the dialog. Dialogs that were never recreated must behave as they do today.

CommonDialog keeps everything the caller configures in plain fields: message, titleString, cancelString, CommitString and listener. When the system destroys the activity and rebuilds it, the fragment manager creates a new CommonDialog through its no-argument constructor and shows it again. Nobody calls setMessage or setListener on that new instance, so every field holds its initial value. Nothing in the class writes those fields to the saved state, and that is the cause of the problem.

The withdrawal screen is a concrete example, because it calls setMessage("预计1～3个工作日到账"). After a rotation under the present code, message is "" in the new instance, and onViewCreated copies that empty string into the message view. A custom cancelString such as "返回" likewise falls back to "取消". The user sees a dialog without a question. With the new code, onSaveInstanceState stores both strings and onCreate reads them back before the view exists, so the rebuilt dialog shows "预计1～3个工作日到账" and "返回" again.

The buttons are the second half of the problem. Both click handlers use listener?., so a null listener turns a tap into nothing. That is harmless for a caller that never sets a listener, but in a recreated dialog the caller did set one and the system lost it. Restoring only the texts would give the user a sensible question with two dead buttons, which is arguably more confusing than the empty dialog. The texts and the buttons therefore have to be solved together.

For the texts I use the saved state rather than fragment arguments. Arguments would also survive, but the public surface here consists of mutable properties and setMessage, which callers assign after construction. Routing those through a Bundle would mean custom accessors, and an accessor on the private message property would collide on the JVM with the existing setMessage function. Saving the current field values leaves all of these declarations as they are, and it also captures a value that changed after the dialog was first configured.

The restore belongs in onCreate, because the header comment says that onViewCreated copies the texts into the TextViews only once. onCreate runs before onViewCreated, so the existing copying code receives the restored values without any change. Each getString call passes the field's current value as the default, so a missing key leaves that field at its initial value instead of making it null.

The listener cannot be saved, since an arbitrary object does not go into a Bundle and an anonymous one holds a reference to the destroyed screen. What can be found again is a host, meaning a parent fragment or the activity, because the system rebuilds those too. findHostListener walks up the parentFragment chain and then tries the activity, and it returns the first one that implements DialogOnClicklistener. In onCreate the fragment is already attached, so this lookup finds the new host instance and not the old one.

I do not want to use a host merely because it implements the interface. The interface is shared with CancelSizeDialog, so a screen could implement it for that dialog and still pass a separate object to CommonDialog. Calling that screen after a rotation would run the wrong action, possibly a confirmation. For this reason onSaveInstanceState stores a boolean that is true only when the current listener is the very object that findHostListener returns. The lookup in onCreate happens only when that boolean is true.

Callers such as the order details screen pass an anonymous object to setListener. For them the boolean is false, and after recreation listener stays null unless the screen finds the dialog again and calls setListener on it. In that case notifyListener closes the dialog on a tap. The user loses the pending action but can start it again, and no callback runs against a dead screen. I considered dismissing the dialog automatically as soon as it is recreated, but then the dialog would vanish without the user touching it, and a screen that wants to attach its listener again would have no chance to do so.

Closing has to be limited to recreated dialogs. Today a dialog without a listener ignores taps on both buttons, and a dialog with a listener leaves closing to that listener. The recreated flag starts as false and becomes true only when onCreate receives a saved state. A fresh dialog therefore forwards the tap if it has a listener and otherwise does nothing, exactly as before. A recreated dialog whose listener was recovered also only forwards the tap, so the listener still has to dismiss it.

There are two limits on recovering a host. A fragment is found only if it is an ancestor of the dialog, which means that it has to show the dialog through its childFragmentManager. If the listener is an outer host while a nearer one also implements the interface, the identity check fails and the dialog falls back to closing on a tap. I accept both limits, because the fallback is safe and guessing is not. The comment on the interface should state the rule for anyone who wants the recovery.

Repeated recreation also works. After the first rotation the recovered host sits in listener, so the next save compares it with findHostListener again and stores true. The texts are read from the fields on every save, so they carry over for as many rounds as needed. If a screen calls setListener after the restore, that object replaces the recovered one, because notifyListener reads the field at the time of the tap.

A test should launch the dialog with all four texts set, recreate the activity and check the four TextViews. It should then cover the buttons in three cases: a host passed as the listener receives the callback on its new instance, an anonymous listener leads to a closed dialog, and a host that implements the interface but was not the listener is not called. One more case should pin down that a dialog without a listener stays open on a tap if it was never recreated.

@@ -2,8 +2,12 @@
  * Reusable centered dialog with an optional title, a message and two buttons whose texts the
  * caller sets. The caller assigns message, titleString, cancelString, CommitString and the
  * listener before the view is created, because onViewCreated copies them into the TextViews only
- * once. Button clicks only forward to the listener and never dismiss the dialog, so the listener
+ * once. Button clicks only forward to the listener and do not dismiss the dialog, so the listener
  * has to close it. onStart and onResume both size the window to 250 by 147 dp.
+ *
+ * When the system recreates the dialog, the four texts come back from the saved state. The listener
+ * comes back only if it was the nearest host (see DialogOnClicklistener). Without a listener, the
+ * buttons of a recreated dialog close it.
  */
 package com.garrovio.xiaomohe.app.weight.dialog
 
@@ -23,11 +27,36 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 
 class CommonDialog: DialogFragment() {
+    private companion object {
+        const val KEY_MESSAGE = "common_dialog_message"
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CANCEL = "common_dialog_cancel"
+        const val KEY_COMMIT = "common_dialog_commit"
+        const val KEY_HOST_IS_LISTENER = "common_dialog_host_is_listener"
+    }
+
     private var message = ""
     fun setMessage(message: String) { this.message = message }
     var cancelString = "取消"
     var CommitString = "确定"
     var titleString = ""
+
+    // True if the system rebuilt this dialog from saved state instead of a caller creating it.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            titleString = savedInstanceState.getString(KEY_TITLE, titleString)
+            cancelString = savedInstanceState.getString(KEY_CANCEL, cancelString)
+            CommitString = savedInstanceState.getString(KEY_COMMIT, CommitString)
+            if (listener == null && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+                listener = findHostListener()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val attributes = dialog!!.window!!.attributes
@@ -55,17 +84,39 @@
             requireView().findViewById<TextView>(R.id.tvDialogTitle).gone()
         }
 
-        // With no listener set these buttons do nothing, since the dialog is not dismissed here.
+        // With no listener set these buttons do nothing, unless the dialog was recreated.
         requireView().findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
-            listener?.setOnCancelListener()
+            notifyListener { it.setOnCancelListener() }
         }
         requireView().findViewById<TextView>(R.id.tvDialogCommit).setOnClickListener {
-            listener?.setOnCommitListener()
+            notifyListener { it.setOnCommitListener() }
         }
     }
 
     private var listener: DialogOnClicklistener? = null
     fun setListener(listener: DialogOnClicklistener?) { this.listener = listener }
+
+    private fun notifyListener(call: (DialogOnClicklistener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            call(target)
+        } else if (recreated) {
+            // The listener was lost with the old instance, so closing is all a tap can do.
+            dismiss()
+        }
+    }
+
+    // Returns the nearest parent fragment, or else the activity, that implements the listener.
+    private fun findHostListener(): DialogOnClicklistener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogOnClicklistener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogOnClicklistener
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, titleString)
+        outState.putString(KEY_CANCEL, cancelString)
+        outState.putString(KEY_COMMIT, CommitString)
+        // A host may implement the interface for another dialog, so compare the objects themselves.
+        val hostIsListener = listener != null && listener === findHostListener()
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener)
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = dialog
@@ -99,6 +161,10 @@
 
     /**
      * Also used as the listener type of CancelSizeDialog.
+     *
+     * To keep receiving clicks after CommonDialog is recreated, the activity, or a fragment that
+     * shows the dialog with its childFragmentManager, implements this and passes itself to
+     * setListener. Only the nearest such host is found again.
      */
     interface DialogOnClicklistener {
         fun setOnCancelListener()
